Outgoing audio settings can name a sample rate that the device cannot record at. The rate is accepted once the platform reports a minimum buffer size for it, yet on some hardware the recorder still fails to open at that rate, even though a lower candidate rate would work. Settings should use the highest candidate rate at which recording can really be opened. If none opens, for instance because the microphone is busy, callers should get the same rate as today, not a new failure. Devices with a single candidate rate should see no difference. A slightly slower settings call is acceptable.

The rate loop asks AudioRecord.getMinBufferSize about each candidate and returns the first one whose answer is above zero. That tells me whether the platform recognises the combination of rate, mono input and 16-bit PCM. It does not tell me that the audio input will open with it. The two usually agree, but the size query creates no recorder, so a device can give a reasonable number for a rate and then hand back an uninitialised AudioRecord when one is constructed.

When that happens the damage goes beyond this method. Going by the header comment, the chosen rate goes into the PCM capture settings and the Speex parameters, and the same values are serialized into the codec private data. A wrong answer here therefore produces settings that are consistent with each other and useless for capture. The loop also stops at the first positive size, so a lower rate that would have worked is never considered.

The direct way to find out whether a recorder opens is to open one. For each rate with a positive size I construct an AudioRecord with the same channel, encoding and buffer size, compare getState with STATE_INITIALIZED, and release it in a finally block. It is never started, so no audio is captured. The constructor reports bad arguments with IllegalArgumentException, which I treat as a rate that does not open, because one rejected rate should not stop the loop from trying the next.

A failed open needs careful reading, though. If another application holds the microphone, or the recording permission has not been granted yet, every rate fails to open, and that says nothing about rates. Today such a caller still gets settings, because the size query alone decides. If I simply let the loop run out, that caller would get the exception instead, which would be a regression. So I remember the first rate that had a positive size but did not open, and return it when nothing opens. That is exactly the rate the present loop would return. The exception keeps its text and is still thrown only when no candidate has a positive size.

Take a device where 32000 gives a size of 2560, 16000 gives 1280, and the recorder opens only at 16000. The present lines return 32000 as soon as they see 2560. The new lines try 32000, find the recorder uninitialised, keep 32000 as the fallback, move on to 16000, open it and return 16000. If the microphone is busy and neither opens, both versions return 32000. If 32000 gives a negative error code and 16000 gives 1280, both return 16000, whether or not 16000 opens.

Some devices get an array holding only VOIP_SAMPLE_RATE. Opening a recorder there cannot change the outcome, since there is no second rate to move to: a positive size ends in 8000 either way. I skip the open when the array has one entry, so those devices keep the present path and the microphone is not touched for nothing. I considered adding 8000 as a last candidate for every device as well, but the exception text names 32kHz or 16kHz as the required rates, so that is a decision about call quality and not part of picking honestly among the existing candidates.

Two queries now have to describe the same format, so the channel mask and encoding become constants beside CHANNELS and PCM_BITS_PER_SAMPLE, with a comment tying them together. If the size query and the test recorder ever drifted apart, the check would vouch for a format nobody records in. The test recorder uses the MIC source. The real capture code probably uses that or a voice source, and this should be checked, because a device could in principle treat sources differently. The constructor keeps its signature, so the generated injection factory that passes in the serializer is unaffected.

The cost is that getEncodingSettings now takes the input for a moment when there is more than one candidate, and the header says each call repeats the probe. The class comment should mention this so that nobody assumes the call is a pure computation. If it runs while the application itself is recording, the opens may fail, and in the usual case where all of them do, the fallback gives the present answer.

Tests should pin down the choice with AudioRecord faked. The highest rate opening wins; the highest failing and the next opening gives the next; all failing to open gives the first rate with a positive size; no positive size at all still throws. A single candidate should never construct a recorder. It is also worth asserting that release is called for both initialised and uninitialised recorders, since a leaked one could block the real capture that follows.

@@ -2,12 +2,14 @@
  * Produces the settings for outgoing audio. It probes the device for a usable recording sample
  * rate, then pairs mono 16-bit PCM capture settings with Speex encoding parameters. The same
  * values are also serialized as UTF-8 text into the codec private data, which AudioDecoderFactory
- * reads back. Each getEncodingSettings call repeats the probe and builds new objects.
+ * reads back. Each getEncodingSettings call repeats the probe and builds new objects. When there is
+ * more than one candidate rate, the probe also opens a recorder for a moment, without starting it.
  */
 package com.zennotor.vcc.shared.media.audio;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.media.MediaRecorder;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,6 +29,11 @@
 
   private final int CHANNELS = 1;
   private final int PCM_BITS_PER_SAMPLE = 16;
+
+  // The platform's names for the format above. They must match CHANNELS and PCM_BITS_PER_SAMPLE,
+  // or the probe tests a format that is never recorded.
+  private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+  private static final int PCM_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
   @Inject
   public AudioEncodingSettingsFactory(DataContractSerializer dataSerializer) {
@@ -67,18 +74,51 @@
       samplingRates = new int[] { VOIP_SAMPLE_RATE };
     }
 
+    // The first rate that has a buffer size but could not be opened; 0 while there is none.
+    int fallbackRate = 0;
+
     for(int rate : samplingRates) {
       // getMinBufferSize returns a negative error code for unsupported parameters: if 32000 gives
-      // an error and 16000 a positive size, 16000 is chosen. The mono and 16-bit arguments match
-      // CHANNELS and PCM_BITS_PER_SAMPLE.
-      int bufferSize = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+      // an error and 16000 a positive size, 16000 is chosen.
+      int bufferSize = AudioRecord.getMinBufferSize(rate, CHANNEL_CONFIG, PCM_ENCODING);
       Timber.d("getSupportedSamplingRate, testing sample rate: %s, buffer size: %s", rate, bufferSize);
-      if(bufferSize > 0) {
+      if(bufferSize <= 0) {
+        continue;
+      }
+      // A single candidate has no alternative, so opening it could not change the result.
+      if(samplingRates.length == 1 || canOpenRecorder(rate, bufferSize)) {
         return rate;
+      }
+      if(fallbackRate == 0) {
+        fallbackRate = rate;
       }
     }
 
+    // A busy microphone or a missing permission fails every rate alike and says nothing about the
+    // rates themselves, so the buffer size alone decides then.
+    if(fallbackRate > 0) {
+      Timber.w("getSupportedSamplingRate, no sample rate could be opened, using: %s", fallbackRate);
+      return fallbackRate;
+    }
+
     throw new VccSystemException("Device does not support required audio sample rate (32kHz or 16kHz)");
+  }
+
+  // A positive minimum buffer size does not promise that the input opens at that rate, so a
+  // recorder is created to find out. It is never started and is released at once.
+  private boolean canOpenRecorder(int rate, int bufferSize) {
+    AudioRecord recorder = null;
+    try {
+      recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, CHANNEL_CONFIG, PCM_ENCODING, bufferSize);
+      return recorder.getState() == AudioRecord.STATE_INITIALIZED;
+    } catch (IllegalArgumentException exc) {
+      Timber.w(exc, "canOpenRecorder, sample rate rejected: %s", rate);
+      return false;
+    } finally {
+      if(recorder != null) {
+        recorder.release();
+      }
+    }
   }
 
   @Override
